When a RowInserter is handed an entity of the wrong class, the failure is a bare ClassCastException from a cast deep inside k. It does not say which type code or table was involved, so it is hard to tell which inserter was wired to which entity. Type codes outside the known range also quietly fall back to the work_types statement and binding, and nothing reports it.

The mismatch error should name the type code, the table, the expected class and the class actually passed. An unknown type code should be reported once, when the inserter is created. Binding and SQL stay exactly as they are.

RowInserter chooses one of eight tables from the int type it gets at construction. t returns the matching INSERT text. k casts the Object entity to the class that belongs to that table, then binds its fields by position. In every case the cast is the first statement. For code 0, k begins with `ClientRecord client = (ClientRecord) entity;`, followed by the j_2.e checks and the bindings. The javadoc on k already relies on this order. It says that passing another class throws ClassCastException before any binding.

The first weakness is the content of that exception. It comes from the JVM's own cast check, so it names only the two classes. The program builds these inserters in several places, each with a bare number: 0 for clients, 1 and 2 for the expense tables, 3 for photos, 4 for settings, 5 for reminders, and 6 and 7 for works and work types. Some of the holding fields have names that do not match their table. A field called workTypes is built with code 5, which is reminders. A field called clientQueries is built with code 6, which is works. When an entity reaches the wrong inserter, the useful facts are the type code and the table the inserter targets, and the plain cast message gives neither.

The second weakness is in how the switches treat unknown codes. Both use default for work_types. The comment at the top of t says any value other than 0 to 6, negatives included, gets the work_types statement. The comment in the default branch of k says the same. So a code like 8 or -1 builds a working work_types inserter without complaint. Code 7 is the one callers actually use for work_types. Anything outside 0 to 7 is almost certainly a typo, and today it only shows up as wrong rows, or as a ClassCastException when the entity is not a WorkType.

For the mismatch, I want a check at the top of k, before the switch, that compares the entity against the class expected for the current type. If they differ, it throws a ClassCastException whose message names the type code, the table, the expected class and the actual class. Keeping ClassCastException keeps the type callers may already catch, and the throw still happens before any binding, so the javadoc's promise holds. Only the message changes.

I considered wrapping each of the eight casts in its own try/catch, or rewriting each case to go through a generic cast helper. Both touch every case and spread the same diagnostic logic eight times. A single check up front needs a second switch that maps each type to its entity class. That is one more place that must agree with the casts. It is compact, though, and a comment can tie it to them. The per-case casts stay as they are. After the check they can no longer fail on a non-null entity, but they still give each case its typed local.

Null needs care. Today a null entity passes every cast, because casting null always succeeds, and then reaches j_2.e(client, "entity"), which is presumably where null gets reported. If the new check treated null as a mismatch, it would replace that path with a different exception. So the check only applies when entity is not null, and null keeps exactly its current route. The order relative to the statement check also stays the same. Today, with a null statement and a wrong entity, the cast fails before j_2.e(statement, ...) runs. The new check also runs before anything else, so that case still ends in ClassCastException.

For the message I need the table name as plain text. t returns the whole SQL string, so pulling the name out of it would be fragile. Instead I add a small private tableName method with its own switch, using the same mapping: 0 clients, 1 expense_categories, 2 expenses, 3 photos, 4 portable_settings, 5 reminders, 6 works, and default work_types. The expected-class helper follows the same pattern: ClientRecord, ExpenseCategory, Expense, Photo, PortableSetting, ReminderEntry, Work, and WorkType as the default. Both sit next to t so the three mappings can be read together. Their comments say they must stay in step with t and with the casts in k.

For unknown codes, the natural place to report is the constructor, once per inserter rather than once per row. The file has no logging yet, so I use java.util.logging.Logger from the standard library, with a static logger named after the class. The constructor assigns type first and then checks whether it is below 0 or above a MAX_KNOWN_TYPE constant of 7. If so, it logs a warning that names the code and the table it falls back to. Calling tableName from the constructor is safe because type is already set and the class is final. Behaviour does not change: the inserter is still built and still uses work_types, as the comments describe.

A warning is the right level. The code keeps working, and the fallback was deliberate, but it hides a likely mistake. Throwing from the constructor would break callers that rely on the fallback today, and the task does not ask for that.

Take `new RowInserter(4).k(statement, work)` where work is a Work. Today the cast `(PortableSetting) entity` fails with the JVM's message, which names only the two classes. With the check, the message reads "RowInserter type 4 (table `portable_settings`) expects app.backup.PortableSetting but got app.backup.Work". That is still a ClassCastException, and nothing has been bound. The entity classes sit in the file's own package with no imports, so getName gives the app.backup-qualified names shown.

Now take `new RowInserter(8)`. Today nothing is reported, and t returns the work_types INSERT. Afterwards, t returns the same string, but construction logs the warning "RowInserter built with unknown type code 8; falling back to table `work_types`". With `new RowInserter(7)` nothing is logged, and every code from 0 to 6 is also silent.

Several comments need to change to stay true. The file header gains a sentence about the two new reports. The k javadoc now says the class check, not the cast, is what throws, and what the message contains. The comment at the top of t mentions the constructor warning. The comment in the default branch of k notes that codes other than 7 reaching it have already been reported. The comments about column order and null handling are untouched, because binding does not change.

A test should build an inserter for each code from 0 to 7, pass a matching entity and check that the check does not throw. It should then pass an entity of some other class and assert that the exception is a ClassCastException whose message contains the code, the table name in backquotes and both class names. Another test should confirm that a null entity still fails the same way it does today, not in the new check. A handler attached to the class logger should record exactly one warning for codes 8 and -1, and none for codes 0 through 7. Finally, a test should confirm that t for codes 7, 8 and -1 still returns the same work_types string.

@@ -4,6 +4,9 @@
  * parameter order. k fills those positions from a matching entity object, so both switches must
  * keep the same code-to-table mapping and the same column order. Nullable fields get their own
  * check and go to d with only their index when null; other values go to l or a.
+ *
+ * Type codes outside 0 to 7 are reported once, when the inserter is built, and an entity of the
+ * wrong class is rejected by k with a message naming the type code, the table and both classes.
  */
 package app.backup;
 
@@ -11,19 +14,34 @@
 import a.a_2;
 import k2.j_2;
 
+import java.util.logging.Logger;
+
 public final class RowInserter extends a_2 {
+    private static final Logger LOG = Logger.getLogger(RowInserter.class.getName());
+
+    // Highest type code with its own meaning; 7 is the code callers use for work_types, and any
+    // value above it or below 0 only reaches work_types through the default branches.
+    private static final int MAX_KNOWN_TYPE = 7;
+
     // Selects the table this inserter writes to.
     public final int type;
 
     public RowInserter(int type) {
         super();
         this.type = type;
+        // An unknown code still gets the work_types statement and binding as before, but it is
+        // most likely a wiring mistake, so report it once here rather than on every row.
+        if (type < 0 || type > MAX_KNOWN_TYPE) {
+            LOG.warning("RowInserter built with unknown type code " + type
+                    + "; falling back to table `" + tableName() + "`");
+        }
     }
 
     @Override
     public final String t() {
         // Codes 0 to 6 pick a table by name; any other value, negatives included, gets the
-        // work_types statement, mirroring the default branch in k.
+        // work_types statement, mirroring the default branch in k. The constructor warns once
+        // about any code outside 0 to 7.
         switch (type) {
             case 0:
                 // Twenty-five columns and twenty-five placeholders; k binds positions 1 to 25 in
@@ -56,13 +74,66 @@
         }
     }
 
+    // Table name for this type code, for diagnostics only; keep the mapping in step with t.
+    private String tableName() {
+        switch (type) {
+            case 0:
+                return "clients";
+            case 1:
+                return "expense_categories";
+            case 2:
+                return "expenses";
+            case 3:
+                return "photos";
+            case 4:
+                return "portable_settings";
+            case 5:
+                return "reminders";
+            case 6:
+                return "works";
+            default:
+                return "work_types";
+        }
+    }
+
+    // Entity class k casts to for this type code; keep it in step with the casts in k.
+    private Class<?> expectedEntityClass() {
+        switch (type) {
+            case 0:
+                return ClientRecord.class;
+            case 1:
+                return ExpenseCategory.class;
+            case 2:
+                return Expense.class;
+            case 3:
+                return Photo.class;
+            case 4:
+                return PortableSetting.class;
+            case 5:
+                return ReminderEntry.class;
+            case 6:
+                return Work.class;
+            default:
+                return WorkType.class;
+        }
+    }
+
     /**
-     * Casts entity to the class for this type code, so passing another class throws
-     * ClassCastException before any binding. Statement and entity are then each passed to j_2.e
-     * with their names before the column values.
+     * Checks entity against the class for this type code before any binding; another class
+     * throws ClassCastException whose message names the type code, the table, the expected class
+     * and the class passed. A null entity skips that check and keeps its earlier path. Entity is
+     * then cast, and statement and entity are each passed to j_2.e with their names before the
+     * column values.
      */
     @Override
     public final void k(c_2 statement, Object entity) {
+        // A null entity passes every cast below and is left for j_2.e to report, as before.
+        Class<?> expected = expectedEntityClass();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("RowInserter type " + type + " (table `" + tableName()
+                    + "`) expects " + expected.getName() + " but got "
+                    + entity.getClass().getName());
+        }
         switch (type) {
             case 0:
                 ClientRecord client = (ClientRecord) entity;
@@ -245,7 +316,8 @@
                 return;
             default:
                 // Reached for every type code other than 0 to 6, so the entity must be a WorkType
-                // there.
+                // there; codes other than 7 that get here were already reported by the
+                // constructor.
                 WorkType workType = (WorkType) entity;
                 j_2.e(statement, "statement");
                 j_2.e(workType, "entity");
